The softjni library can only be found through the JVM's own library lookup. If the file sits anywhere else, or several builds are installed side by side, class initialization fails or picks whichever copy the lookup meets first. Let operators set the system property softjni.library.path to a library file, a directory holding it, or several of these in the platform's path-list form. A setting that matches nothing must fail with an error saying where it looked. Code should also be able to ask which configured file was loaded. Without the property, loading stays as it is.

The whole class depends on one statement in its static initializer, System.loadLibrary("softjni"). That call takes a bare name, so the JVM decides where to look, mainly through java.library.path. The class has no say in the matter and offers none to whoever deploys it. If the lookup finds nothing, an UnsatisfiedLinkError leaves the initializer and no native method can be used.

This is awkward in two situations. In the first, the library is delivered next to the application and not in a place the JVM searches, so the only remedy is to change java.library.path for the whole process, which affects every other native library in it. In the second, two builds are installed and the first one on the search path wins, with nothing in this class to tell which one that was. For cryptographic code, that second question matters as much as the first.

I want a setting that belongs to this library alone, so a system property named softjni.library.path fits. It has to be readable before any native method can run, and the static initializer is the only moment that guarantees this. A setter method would not work: calling it would initialize the class, and the library would already be loaded or have failed by the time the setter body ran. A system property has no such ordering problem as long as it is set on the command line or before the class is first touched.

The value can take the forms an operator would naturally try. An entry that is a directory is joined with System.mapLibraryName("softjni"), which gives libsoftjni.so on Linux and softjni.dll on Windows, so one convention serves every platform. Any other entry is taken as the file itself, which allows a build with an unusual file name. Several entries are separated by File.pathSeparator, as in java.library.path, and are tried in order. StringTokenizer does the splitting because it drops empty entries without further code and does not treat the separator as a regular expression.

Take some values on Linux. With the property unset, the present code calls System.loadLibrary("softjni"), and the new code makes the same call with the same name. With the property set to /opt/crypto, where libsoftjni.so exists, the present code ignores the setting and fails unless the library is also on the normal path; the new code loads /opt/crypto/libsoftjni.so. With /opt/a:/opt/b, where both directories exist but only the second holds the library, the first candidate /opt/a/libsoftjni.so is not a file, so it is recorded and the second one is loaded.

The main decision is what to do when the property is set and nothing matches. Falling back to the JVM's lookup looks friendly, but it would hide a typing mistake by quietly running a different build from the one asked for. I prefer to fail, and to throw UnsatisfiedLinkError, since that is the type a failed lookup already produces and any code prepared for it keeps working. The message names the property and every candidate that was tried. This matters because only the first use of the class shows that error; later uses get a NoClassDefFoundError that explains much less.

A candidate that exists but cannot be loaded, for instance one built for another processor, is a different case. I let the error from System.load pass through and do not move on to the next entry. The operator pointed at that file, the JVM's message describes the real fault, and skipping it would again mean running something unexpected. So the rule is simple: the first existing file wins, and it either loads or fails.

There are some smaller edges. A property that is present but blank counts as unset, because start scripts often pass an empty variable through. System.load insists on an absolute path, so relative entries go through getAbsolutePath and are resolved against the working directory. Entries are trimmed, so a path that really begins or ends with a space cannot be given; I accept that. Other libraries that softjni itself links against are still resolved by the operating system, so this setting does not help to find those.

To answer which copy is in use, the loader returns the absolute path it loaded, and the class keeps it in a final field with a public accessor. In the default case the accessor returns null, because System.loadLibrary does not report what it found and guessing would be worse than saying nothing. Calling the accessor initializes the class like any other static member, so it cannot be used to probe for a missing library without meeting the same error.

The native declarations must not move or change shape, as their names and signatures bind them to the library. Callers such as the hash, RSA and SM2 wrappers use those static methods directly, and one also creates an instance, so all of that keeps compiling and behaving as today. The load call must also stay inside this class, because the JVM ties a native library to the class loader of the class that loads it. For that reason I keep the helper private here and do not put it into a separate utility.

Since loading happens once per class loader, tests need a fresh JVM or a fresh process for each case. They should pin down that an unset and a blank property both use the default lookup with a null path, that a directory and a direct file both load and report the absolute path, and that the first existing entry of a list wins. One more should check that a setting with no match fails with every candidate in the message, even when the library is available on java.library.path.

@@ -1,21 +1,46 @@
 /*
  * Declares static native bindings to the softjni library for random numbers, RSA, PKCS#1 padding,
  * SM2, SM3, SM4, generic hashing and PBKDF. The static initializer loads the library when the
- * class is initialized, so that initialization fails if the library cannot be found. Most
+ * class is initialized, so that initialization fails if the library cannot be found. The system
+ * property softjni.library.path can name the file to load. Most
  * functions return an int status and write their results into arrays the caller supplies.
  * SelfTestFun treats a nonzero status from SIC_SM2Sign or SIC_SM2Verify as failure.
  */
 package com.talvetix.server;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 /**
  * Every member is static, so instances such as those SelfTestFun creates carry no state of their
  * own.
+ *
+ * The library is found by the JVM's own lookup unless the system property softjni.library.path is
+ * set before this class is first used. Its value is a library file, a directory that holds the
+ * library under its platform name, or several of these joined with File.pathSeparator. The first
+ * file that exists is loaded; if there is none, initialization fails without trying the JVM's
+ * lookup.
  */
 public class Softjni {
+	//本地库名称及路径配置项
+	private static final String LIBRARY_NAME = "softjni";
+	public static final String LIBRARY_PATH_PROPERTY = "softjni.library.path";
+	//已加载的本地库路径
+	private static final String loadedPath;
+
 	//调试日志初始化
 	public static native void InitLog(int level, byte[] logPath);
 	//产生随机数
 	public static native int SIC_Random_Number();
+
+	//获取已加载的本地库路径
+	/**
+	 * Returns the absolute path of the file loaded through softjni.library.path, or null if the
+	 * JVM's own lookup found the library, since that lookup does not report a path.
+	 */
+	public static String getLoadedLibraryPath() {
+		return loadedPath;
+	}
 	
 	//RSA
 	//生成RSA密钥对
@@ -96,6 +121,43 @@
 	
 	static{
 		// Runs once, when the class is initialized, before any native method can be called.
-		System.loadLibrary("softjni");
+		loadedPath = loadSoftjni();
+	}
+
+	//加载本地库
+	private static String loadSoftjni() {
+		String setting = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return null;
+		}
+
+		StringBuilder tried = new StringBuilder();
+		StringTokenizer entries = new StringTokenizer(setting, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			File file = toLibraryFile(entry);
+			String path = file.getAbsolutePath();
+			if (file.isFile()) {
+				// A file that exists but does not load is an error, not a reason to try the next.
+				System.load(path);
+				return path;
+			}
+			tried.append(" [").append(path).append("]");
+		}
+		throw new UnsatisfiedLinkError("no " + LIBRARY_NAME + " library found through "
+				+ LIBRARY_PATH_PROPERTY + ", tried:" + tried);
+	}
+
+	//目录则拼接平台相关的库文件名，否则视为库文件本身
+	private static File toLibraryFile(String entry) {
+		File file = new File(entry);
+		if (file.isDirectory()) {
+			return new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return file;
 	}
 }
